The reporting memory budget is fixed at 80 percent of the maximum heap. Operators cannot change it through the server configuration. On a large heap this can hand reports far more memory than is wise. On a small heap an operator may want to give reports more or less. Two options are wanted in the existing config file. One sets the share of the heap, in percent. The other sets an upper limit in megabytes. When both are missing, the budget must stay exactly what it is today. A bad value must be reported in the log and must not abort startup.

Today init takes Runtime.getRuntime().maxMemory() and sets maxMemoryForReporting to (long) (memory * 0.8 / 1048576). It then logs both numbers through the Formatter. The 0.8 is a literal, and nothing in the configuration can move it. Everything else the application tunes from configuration, such as the CSV delimiter and the date format at start and max_records on each call to getMaxRecords, already comes from RenreVikServer.config. The reporting budget is the odd one out, even though it is the value most tied to the machine the server runs on.

I want two keys next to the existing ones. The first is report_memory_percent, a whole number from 1 to 100 with a default of 80. The second is report_memory_max_mb, an absolute ceiling in megabytes, where 0 or absence means no ceiling. The ceiling matters on large heaps. With 16 GiB, 80 percent is over 13000 megabytes, and an operator may simply want "at most 2048". A percentage alone cannot say that without being recomputed whenever the heap changes.

The default case must produce the same number as today, bit for bit. I compute the budget as (long) (maxHeapBytes * (percent / 100.0) / 1048576). For percent 80, 80 / 100.0 is a correctly rounded division, so it yields the same double as the literal 0.8. The multiplication, division and truncation then match the old expression exactly. With a 1 GiB heap the old code gives 1073741824 × 0.8 / 1048576 = 819.2, truncated to 819. The new code with no keys set gives 819 too. With report_memory_percent=50 it gives 512. With the percent left at 80 and report_memory_max_mb=300 it gives 300, because the cap only lowers the budget and never raises it. A cap of 2000 on the same heap leaves 819 untouched.

For parsing I write one helper that reads a whole-number key with a minimum, a maximum and a fallback. It returns the fallback when the key is missing or blank. It also returns the fallback, after a warning on the root logger, when the value does not parse or falls outside the range. I considered copying the getMaxRecords pattern, new Long(config.getProperty(key, default)). But that throws NumberFormatException on a typo. Here the throw would land in the catch of init and skip everything after it: edition, dbVersion, csvDelimiter, dateFormat and the Date converter. A mistyped tuning knob should not take the date converter down with it. So the helper falls back instead of throwing, and getMaxRecords itself stays as it is.

The helper also returns the fallback when RenreVikServer.config is null. This is not a general null guard. It keeps the order of effects in init as it is. The config is first touched at the csvDelimiter line, after edition and dbVersion are read from Settings. The new read happens earlier, at the memory step. Without the check, a missing config would now fail before Settings is consulted. Some tests build a RenreVikWeb directly through WicketTester, probably without starting the server that loads the config. For them, init should still get as far as it does today.

The computation itself goes into a separate public static method taking the heap size in bytes, the percent and the cap. That keeps the arithmetic free of Runtime and of the config, so a test can call it with fixed numbers. I keep the bounds checks out of it, because the reader already enforces 1 to 100 and a non-negative cap. Inside it, the only rule beyond the multiplication is that a cap above 0 replaces a larger budget.

The percent in effect is stored in a static field, protected, next to maxMemoryForReporting. It is initialised to a public constant of 80 and exposed through a static getter, matching how dateFormat and getDateFormat are arranged. Code that reports on memory use can then say which share was configured. The existing public field maxMemoryForReporting keeps its name, type and pre-init value of 500, so report code reading it still compiles and behaves the same.

The existing log line "Max memory: %d, Available for reporting: %d" stays word for word. It already shows the outcome, and a changed text could break anyone grepping for it. The only new log output is the warning for an ignored value. It names the key, the raw value and the fallback used, so a misconfiguration is visible without being fatal.

Edge cases deserve a look. A percent of 0 or 101 is outside the range, so it is warned about and replaced by 80. A negative cap is below the minimum of 0 and likewise falls back to 0, meaning no cap. Surrounding whitespace is trimmed before parsing, since properties files often carry trailing spaces. A value such as "80%" does not parse and falls back with a warning. When maxMemory reports Long.MAX_VALUE because there is no heap limit, the result is as huge as it is today. The cap is now a way to tame it, which is a quiet improvement.

Several comments become false and need updating. The class header says init "sizes the memory budget for reports" and should name the two keys. The javadoc on maxMemoryForReporting should say what init replaces the 500 with. The comment in init with the worked 1 GiB example should mention the default percent and show a cap. The "80% of the maximum heap" comment must describe the configured share and cap instead.

A test should pin down the arithmetic first. With 1073741824 bytes, 80 percent and no cap, the result must be 819. With 50 percent it must be 512. With 80 percent and a cap of 300 it must be 300. With 80 percent and a cap of 2000 it must stay 819. For the reader, the cases are a missing key, a blank key, "abc", "0" and "101" for the percent, each giving 80. A config with report_memory_percent set to 60 must give 60 and be returned by the getter after init.

Nothing outside this class has to change. The new keys are optional, so existing configuration files keep working and produce the same budget. No stored format or protocol is involved.

@@ -1,6 +1,8 @@
 /*
  * A Wicket application set up once at start. It mounts the 404 page, sets the error pages and
- * sizes the memory budget for reports. It reads the edition and database version from Settings and
+ * sizes the memory budget for reports from report_memory_percent of the maximum heap (80 when
+ * missing or invalid), capped by report_memory_max_mb when that is above 0. It reads the edition
+ * and database version from Settings and
  * takes the CSV delimiter and date format from RenreVikServer.config, registering a Date converter
  * with that format. Each new session is a RenreVikSession. These values live in static fields for
  * the whole process.
@@ -33,9 +35,21 @@
 	public static String edition = "";
 	public static String dbVersion = "";
 	/**
-	 * In megabytes; it holds 500 until init replaces it.
+	 * In megabytes; it holds 500 until init replaces it with reportingMemoryPercent of the maximum
+	 * heap, lowered to report_memory_max_mb when that is set above 0.
 	 */
 	public static long maxMemoryForReporting = 500;
+	
+	/**
+	 * Share of the maximum heap, in percent, used for reporting when report_memory_percent is
+	 * missing or invalid.
+	 */
+	public static final int DEFAULT_REPORTING_MEMORY_PERCENT = 80;
+	
+	/**
+	 * The share in effect; init reads it from report_memory_percent.
+	 */
+	protected static int reportingMemoryPercent = DEFAULT_REPORTING_MEMORY_PERCENT;
 	
 	@Override
 	protected void init() {
@@ -49,12 +63,14 @@
 			getApplicationSettings().setPageExpiredErrorPage(PageExpired.class);
 			getApplicationSettings().setInternalErrorPage(PageError.class);
 			
-			// With a 1 GiB maximum heap, 1073741824 × 0.8 / 1048576 gives a reporting budget of
-			// 819.
+			// With a 1 GiB maximum heap and the default of 80 percent, 1073741824 × 0.8 / 1048576
+			// gives a reporting budget of 819; report_memory_max_mb=300 would lower it to 300.
 			long memory = Runtime.getRuntime().maxMemory();
 			
-			// 80% of the maximum heap, in megabytes
-			maxMemoryForReporting = (long) (memory * 0.8 / 1048576);
+			// report_memory_percent of the maximum heap, in megabytes, capped by report_memory_max_mb
+			reportingMemoryPercent = (int) readNumberSetting("report_memory_percent", 1, 100, DEFAULT_REPORTING_MEMORY_PERCENT);
+			long memoryCap = readNumberSetting("report_memory_max_mb", 0, Long.MAX_VALUE, 0);
+			maxMemoryForReporting = computeMemoryForReporting(memory, reportingMemoryPercent, memoryCap);
 			
 			StringBuilder sb = new StringBuilder();
 			Formatter fmt = new Formatter(sb);
@@ -96,6 +112,39 @@
 	}
 
 	/**
+	 * Reads a whole-number setting from RenreVikServer.config. A missing or blank key, or no
+	 * config at all, gives the fallback; a value that does not parse or lies outside min..max is
+	 * logged as a warning and also gives the fallback.
+	 */
+	protected static long readNumberSetting(String key, long min, long max, long fallback) {
+		
+		if (RenreVikServer.config == null) {
+			return fallback;
+		}
+		
+		String value = RenreVikServer.config.getProperty(key);
+		
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		
+		try {
+			
+			long number = Long.parseLong(value.trim());
+			
+			if (number >= min && number <= max) {
+				return number;
+			}
+			
+		} catch (NumberFormatException e) {}
+		
+		Logger.getRootLogger().warn("Ignoring " + key + "=" + value + ", using " + fallback);
+		
+		return fallback;
+		
+	}
+	
+	/**
 	 * Defaults to 0 when max_records is missing; a non-numeric value throws NumberFormatException.
 	 */
 	public static long getMaxRecords() {
@@ -104,6 +153,22 @@
 		
 	}
 	
+	/**
+	 * The reporting budget in megabytes: percent of maxHeapBytes, lowered to capMegabytes when
+	 * that is above 0.
+	 */
+	public static long computeMemoryForReporting(long maxHeapBytes, int percent, long capMegabytes) {
+		
+		long budget = (long) (maxHeapBytes * (percent / 100.0) / 1048576);
+		
+		if (capMegabytes > 0 && budget > capMegabytes) {
+			budget = capMegabytes;
+		}
+		
+		return budget;
+		
+	}
+	
 	public static RenreVikWeb get() {
 		return (RenreVikWeb)WebApplication.get();
 	}	
@@ -135,4 +200,8 @@
 		return dateFormat;
 	}
 	
+	public static int getReportingMemoryPercent() {
+		return reportingMemoryPercent;
+	}
+	
 }
